The loading placeholder ends badly. Its last row is one of the wide ones, directly below a short row, so the imitated text seems to break off just as a new paragraph starts, and an empty gap then hangs below it. The block should close on a short row with nothing after it. Keep seven rows, five wide and two short, with the same gaps between them.

The loop draws seven rows and picks each width with (index % 3) == 2, so indices 2 and 5 come out at 0.6 and the rest at 0.95. That reads as text in which a short line closes each paragraph, but seven is not a multiple of three. Index 6 begins a third group and is also its only member, so the block stops on a wide line that nothing closes. The loop also calls SpacerKt.b after every row without condition, so the last row is followed by a gap of 11 that separates it from nothing. Inside a column that probably adds blank space below the content.

Both faults come from the same cause: the loop only knows how far it is from the top, while what matters is how far it is from the end. I therefore want to work out how many rows are still below the current one and let that value decide both things. A row is short when that number is a multiple of four, and the spacer is called only when the number is above zero.

Taking index 6, today 6 % 3 is 0, so the row gets 0.95 and then a spacer; with the new rule no rows are below it, so it gets 0.6 and no spacer. Index 5 gets 0.6 today because 5 % 3 is 2; it then has one row below it and becomes 0.95. Index 2 has four rows below it and stays at 0.6. The result is a group of three followed by a group of four, still two short rows and five wide ones.

Simply forcing the last row short under the present rule would put two 0.6 rows next to each other at indices 5 and 6, which looks worse. Cutting the loop to six rows would end on a short one, but it makes the placeholder smaller and leaves the trailing gap. Calling the spacer before each row instead is no better, since the fixed call ahead of the loop already has its own spacer and the first row would get a double gap. The step of four suits seven rows; with another count the last row would still be short, but the first group could be very small, so the count and the step should be reviewed together.

A conditional call inside a composable deserves care, because the composer matches calls by position. Here the row count is constant, so each position takes the same branch in every composition, and I see no need for an extra group; the existing start and end calls stay paired as they are. The class comment promises a spacer after each call, which stops being true, so it has to be reworded. Callers use the shared INSTANCE and need no change. A test should pin the seven widths in order, six spacers from the loop, and a row rather than a spacer as the last child.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder as a composable function. invoke receives a Composer and change
  * flags and emits one layout node with a column measure policy. Inside that node it calls
- * RoundedSurface eleven times, four fixed calls followed by seven in a loop, with a spacer after
- * each call. A shared INSTANCE is provided, and e forwards to invoke.
+ * RoundedSurface eleven times, four fixed calls followed by seven in a loop, with a spacer between
+ * one call and the next and none after the last. The loop rows imitate two paragraphs of text, each
+ * closed by a shorter row, so the placeholder ends on a short row. A shared INSTANCE is provided,
+ * and e forwards to invoke.
  */
 package app.screens;
 
@@ -78,12 +80,19 @@
             // closes the node opened by startReusableNode, so the start and end calls must stay
             // paired.
             $composer.startReplaceGroup(1501281513);
-            for (int index = 0; index < 7; index++) {
-                // Every third row is shorter: indices 2 and 5 get 0.6, and the other five get
-                // 0.95.
-                float width = (index % 3) == 2 ? 0.6f : 0.95f;
+            int rowCount = 7;
+            for (int index = 0; index < rowCount; index++) {
+                // Short rows are counted up from the last one, so the block always closes on a
+                // short row: indices 2 and 6 get 0.6, and the other five get 0.95.
+                int rowsBelow = rowCount - 1 - index;
+                float width = (rowsBelow % 4) == 0 ? 0.6f : 0.95f;
                 ApplicationScreens.RoundedSurface(width, 11, $composer, 48);
-                SpacerKt.b(SizeKt.g(fillModifier, 11), $composer);
+                // The spacer only separates a row from the one below it, so the last row has
+                // none. rowCount is fixed, so each position takes the same branch in every
+                // composition and the condition needs no group of its own.
+                if (rowsBelow > 0) {
+                    SpacerKt.b(SizeKt.g(fillModifier, 11), $composer);
+                }
             }
             $composer.end(false);
             $composer.end(true);
